Every time the activity is created it shows its notice toast, and that includes being rebuilt from saved state. A rotation or other configuration change destroys and recreates the activity, so the same toast appears again while the user is still on the same screen. The notice should appear once when the screen is first opened, not again on each recreation within that session. Opening the screen fresh later should still show it. The toast text and the way the six views are wired must stay exactly as they are.

Right now onCreate calls super.onCreate, fills its local ModeConfig, inflates the layout, binds the fourth, third and first views, and then calls startNotice unconditionally before binding the rest. startNotice goes through relayNotice to showNotice, which posts the short toast. Nothing in the class reads savedInstanceState. The activity therefore cannot tell a first creation from a recreation, and the toast fires on both.

The cause is simple: the class keeps no record that the notice has already been shown, and it has nowhere to keep one across instances. A plain instance field would not be enough on its own, because a recreation builds a brand-new NoticeActivity object and the field would start out false again. The Bundle that the framework hands to onSaveInstanceState and back to onCreate is the mechanism built for this. It survives configuration changes and is null on a genuinely fresh launch. Bundle is already imported, so no new dependency is needed.

I could gate the call in onCreate with a bare "savedInstanceState == null" check. That is shorter, but it infers that the notice was shown instead of recording it. On a second rotation the framework again passes a non-null Bundle, even without an explicit key, so the check would still hold. It also scatters the rule into onCreate, when startNotice is the natural owner of "show the notice once". So I keep a boolean, noticeShown, next to the other fields, together with a private key constant. startNotice checks the flag, returns early if it is set, and otherwise sets it and relays as before. onCreate restores the flag right after super.onCreate when there is saved state. A new onSaveInstanceState override writes it back. The restore must happen before startNotice runs later in onCreate. Putting it directly after super.onCreate guarantees that, whatever order the binds end up in.

Take two concrete paths. On a fresh launch, savedInstanceState is null and noticeShown stays false, so startNotice shows the toast and sets noticeShown to true. After one rotation, the old instance saves true under the key and the new instance restores true, so startNotice returns and no toast appears; under the present lines the toast would have appeared a second time. A further rotation saves and restores true again, so there is still no toast. If the user leaves the screen and it is finished, the next launch starts with a null Bundle and shows the notice once more, which is the wanted behaviour.

One edge case is process death with restored state. The Bundle is restored, so the notice is not repeated, which matches the "same session" intent. Reading with getBoolean and a default of false means a Bundle saved without the key shows the notice rather than silently suppressing it. The sendNoticeOne to sendNoticeFour methods and showNoticeDirect are not routed through startNotice, so the flag does not gate them. Nothing in onCreate calls them, so the creation toast is the only path that the flag governs. The toast text and Toast.LENGTH_SHORT stay as they are.

The file's header comment says the screen "posts one short toast on creation". That becomes misleading, so I reword it to say the toast appears on first creation and not on a recreation from saved state. The doc comment on startNotice also gains a sentence about returning without a toast once the notice has been shown. The inline comment in onCreate, which says the toast's position among the binds makes no difference, is still accurate and stays. The labelSet and deviceInfo remark is unaffected, since the new field belongs to neither init method.

The key string is private and used only within this class, so no stored format outside the activity depends on it. No public method changes signature. initLabelSet and initDeviceInfo are untouched.

A test with Robolectric or an instrumentation scenario should check three cases. Launching the activity shows exactly one toast. Recreating it through a configuration change shows none. Recreating it twice in a row still shows none. A fourth check should confirm that a fresh launch after finishing shows the toast again. It would also be worth asserting that all six views still have click listeners after a recreation, since the binds run on every onCreate regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen from a layout resource, posts one short toast on creation and gives each of six
- * views a listener that changes its visibility. onCreate fills a local ModeConfig that nothing
+ * Builds a screen from a layout resource, posts one short toast when first created and gives each
+ * of six views a listener that changes its visibility. A recreation from saved state, such as after
+ * a rotation, does not post the toast again. onCreate fills a local ModeConfig that nothing
  * outside the method can reach, then calls setContentView before any findViewById, because the
  * lookups need the inflated layout. Every toast path ends in showNotice, through either
  * relayNotice or showNoticeDirect, so the text is the same whichever entry runs. The labelSet and
@@ -20,6 +21,14 @@
     private PanelLabelSet labelSet;
 
     private DeviceInfo deviceInfo;
+
+    private static final String STATE_NOTICE_SHOWN = "notice_shown";
+
+    /**
+     * True once startNotice has posted the toast. Kept in the saved instance state so that a
+     * recreated activity does not post it a second time.
+     */
+    private boolean noticeShown;
 
     /**
      * Each bind method looks up one view by id and attaches a new listener instance. findViewById
@@ -71,9 +80,14 @@
     }
 
     /**
-     * Goes through relayNotice to showNotice, the same chain sendNoticeFour uses.
+     * Goes through relayNotice to showNotice, the same chain sendNoticeFour uses. Once the notice
+     * has been shown for this activity, including before a recreation, it returns without a toast.
      */
     private void startNotice() {
+        if (noticeShown) {
+            return;
+        }
+        noticeShown = true;
         relayNotice();
     }
 
@@ -109,8 +123,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore before startNotice runs, so a recreation does not repeat the toast.
+        if (savedInstanceState != null) {
+            noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+        }
 
         ModeConfig modeConfig = new ModeConfig();
         modeConfig.brand = "Ecg14UGMaLAc4bIzMK6LavPjy6ncqL0orrkpIpQrmzVrkO4lOKL2qozYyO3zgbqHfkd07Fzrqg7Mmy7T8py49JKAdB99BS9ApNe";
